The trinket dish always shows a single copy of its item, whether it holds one item or a full stack of 64. Players cannot tell at a glance how much is on a dish without opening it. The dish should instead show a small pile that grows with the stack size, the way dropped item stacks look fuller as they grow. The pile should turn with the block's facing, stay within the dish, and always look the same between frames. A dish holding a single item should look exactly as it does today.

Today `render` picks slot 0 from whichever of the four dish block entities it receives. If that stack is not empty, it pushes the pose and moves to the block centre, 0.15 up. It turns by the negative of the horizontal facing's `toYRot`, scales by 1.2 and makes one `itemRenderer.renderStatic` call with `ItemDisplayContext.GROUND` and seed 0. The stack's count never affects the output. A dish with 1 diamond and a dish with 64 diamonds draw the same image.

The cause is plain. The renderer draws the stack as if it were one item, so size is invisible, and a dish that works as a display or a small store gives no hint of how full it is. Vanilla item entities handle this by drawing extra copies as the count rises. That is the convention I want to follow here, scaled down so it fits in a dish.

I'll make the copy count depend on the stack size through a short list of thresholds, one more copy for each threshold the count goes above. With thresholds of 1, 16, 32 and 48 and a base of one copy, the result ranges from 1 to 5. A count of 1 gives 1 copy, as today. A count of 2 up to 16 gives 2. Counts from 17 to 32 give 3, 33 to 48 give 4, and anything above 48, including a full 64, gives 5. A small static helper, `getRenderedCopies`, loops over the threshold array and counts. Keeping the thresholds in an array means adjusting the curve later is a one-line change, with no chain of if statements to edit.

Each copy needs its own position, or the copies just draw on top of each other. I could take offsets from a random source seeded by the block position. But the file has no random source, and a fixed table is simpler and stays identical between frames and dishes. So I'll add a five-row table of x, y and z offsets. The first row is all zeros, so the first copy lands exactly where the single item lands today. The other rows move sideways by a few hundredths and climb by 0.02 per row, which gives a loose heap. Each copy also gets a small extra turn about Y, 25 degrees times its index, so flat items fan out instead of showing one silhouette.

The order of transforms matters. The offsets and the extra turn go inside the existing push and pop, after the facing rotation and the 1.2 scale. Each copy also gets its own inner push and pop. So the offsets sit in the item's rotated, scaled frame. The pile turns with the dish's facing like the single item does now, and the offsets grow by 1.2 in world terms. That is fine at these sizes: the largest sideways offset, 0.06, becomes 0.072 of a block, so the heap stays well inside the dish. Because every copy pops its own pose, one copy's offset never carries into the next. The outer pop still restores the stack for other renderers, as the existing comment promises.

For the model seed I'll pass the copy index, not a fixed 0. The first copy still gets 0, so single items render exactly as before. Items whose models vary by seed can look slightly different from copy to copy, which helps the pile read as separate items. The display context stays `GROUND` for every copy, as the single item uses today.

As an example, take a dish facing west holding 40 cocoa beans. Today the renderer translates to the centre, turns -90 degrees, scales by 1.2 and draws one bean at the origin of that frame with seed 0. With the new code, `getRenderedCopies(40)` goes above 1, 16 and 32 but not 48, so it returns 4. The first bean is drawn at the same place with seed 0. The second sits at 0.06, 0.02, -0.04, turned a further 25 degrees, with seed 1. The third is at -0.05, 0.04, 0.05, turned 50 degrees, with seed 2. The fourth is at 0.04, 0.06, 0.06, turned 75 degrees, with seed 3. A dish holding one bean gives a copy count of 1 and renders as it does now.

On edge cases: the empty-stack check still guards everything, so an empty dish or an unknown block entity draws nothing. The largest possible copy count is 1 plus the number of thresholds, which is 5, the same as the number of rows in the offset table. I'll state that link in the table's comment, since adding a threshold without a row would index past the end. Items with a max stack size of 1 always show one copy. Stacks over 64, if a handler ever allows them, still cap at 5 copies.

Cost grows with the count: up to five `renderStatic` calls per dish per frame instead of one. That matches what a dropped item stack costs and should be fine for decorative blocks. Registration does not change at all. The constructor reference and the four types stay as they are, and the class still implements `BlockEntityRenderer<BlockEntity>` with the same public constructor.

Some comments need updating. The class header says render positions "the item", and the scale comment speaks of drawing "the item" 20% larger. Both should now describe a pile sized by the stack count. The translate comment should say that the base of the pile sits just above the dish floor.

A test should pin down `getRenderedCopies` at its boundaries: 1 gives 1, 2 gives 2, 16 gives 2, 17 gives 3, 32 gives 3, 33 gives 4, 48 gives 4, 49 and 64 give 5. It should also check that the maximum result never exceeds the length of the offset table. A visual check in game should confirm that the first copy of a single-item dish matches the old placement, and that the pile turns with the facing.

@@ -1,8 +1,9 @@
 /*
  * Draws the item held by a trinket dish as a small 3D model resting on the block on the client.
  * The mod event bus calls registerRenderers once at client setup, and it binds this renderer to
- * four dish block entity types. Each frame, render reads slot 0 of whichever dish type it gets and
- * positions the item by the block's horizontal facing. The item renderer is taken from the
+ * four dish block entity types. Each frame, render reads slot 0 of whichever dish type it gets,
+ * draws one to five copies of the item depending on the stack size so fuller dishes show a bigger
+ * pile, and positions the pile by the block's horizontal facing. The item renderer is taken from the
  * provider context when the game builds each renderer instance and is reused for every draw.
  */
 package net.belmetia.cocoafurbish.utils;
@@ -38,6 +39,29 @@
 	 */
 	private final ItemRenderer itemRenderer;
 
+	/**
+	 * Stack sizes above which one more copy of the item is drawn, so a fuller dish shows a bigger
+	 * pile. A stack of 1 draws a single copy.
+	 */
+	private static final int[] COPY_THRESHOLDS = { 1, 16, 32, 48 };
+
+	/**
+	 * Offsets in the item's rotated and scaled space for each copy, in draw order. The first row
+	 * is zero so a lone item sits where it always has. There must be one row more than there are
+	 * thresholds.
+	 */
+	private static final float[][] COPY_OFFSETS = {
+			{ 0.0f, 0.0f, 0.0f },
+			{ 0.06f, 0.02f, -0.04f },
+			{ -0.05f, 0.04f, 0.05f },
+			{ 0.04f, 0.06f, 0.06f },
+			{ -0.06f, 0.08f, -0.05f } };
+
+	/**
+	 * Extra turn about Y, in degrees, given to each copy after the first so stacked items fan out.
+	 */
+	private static final float COPY_TWIST_DEGREES = 25.0f;
+
 	@SubscribeEvent
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The same constructor reference serves all four types, because render tells the dish
@@ -54,6 +78,20 @@
 
 	public DishRenderer(BlockEntityRendererProvider.Context context) {
 		this.itemRenderer = context.getItemRenderer();
+	}
+
+	/**
+	 * Returns how many copies of an item to draw for a stack of the given size: one, plus one for
+	 * every threshold the count goes above.
+	 */
+	private static int getRenderedCopies(int count) {
+		int copies = 1;
+		for (int threshold : COPY_THRESHOLDS) {
+			if (count > threshold) {
+				copies++;
+			}
+		}
+		return copies;
 	}
 
 	@Override
@@ -79,8 +117,8 @@
 			// renderers that share the pose stack.
 			poseStack.pushPose();
 
-			// Moves to the horizontal centre of the block and 0.15 of a block up, so the item sits
-			// just above the dish floor.
+			// Moves to the horizontal centre of the block and 0.15 of a block up, so the base of
+			// the pile sits just above the dish floor.
 			poseStack.translate(0.5, 0.15, 0.5);
 
 			BlockState state = be.getBlockState();
@@ -91,13 +129,24 @@
 				poseStack.mulPose(Axis.YP.rotationDegrees(-rotation));
 			}
 
-			// Draws the item 20% larger than its normal ground size.
+			// Draws every copy in the pile 20% larger than its normal ground size.
 			poseStack.scale(1.2f, 1.2f, 1.2f);
 
-			// GROUND is the display context for dropped items, and the trailing 0 is the model
-			// seed.
-			itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, combinedLight, combinedOverlay, poseStack,
-					buffer, be.getLevel(), 0);
+			int copies = getRenderedCopies(stack.getCount());
+			for (int i = 0; i < copies; i++) {
+				// Each copy gets its own push and pop so its offset and twist do not carry over
+				// into the next one.
+				poseStack.pushPose();
+				float[] offset = COPY_OFFSETS[i];
+				poseStack.translate(offset[0], offset[1], offset[2]);
+				poseStack.mulPose(Axis.YP.rotationDegrees(i * COPY_TWIST_DEGREES));
+
+				// GROUND is the display context for dropped items, and the trailing index is the
+				// model seed, so the first copy keeps seed 0.
+				itemRenderer.renderStatic(stack, ItemDisplayContext.GROUND, combinedLight, combinedOverlay,
+						poseStack, buffer, be.getLevel(), i);
+				poseStack.popPose();
+			}
 
 			poseStack.popPose();
 		}
